The transport confirmation that the warehouse sends back is stored exactly as it arrives. If the document number, physical warehouse code, waybill number, OCS consignment number or logistics company code comes with leading or trailing spaces, it will not match the stored orders, warehouses or carriers. If one of these codes comes as an empty or all-space string, it looks present when it is really missing. Padded identifiers should be stored without the padding, and blank ones should read as absent. Names, phone numbers and address text should stay exactly as sent.

Today every setter in this bean assigns its argument straight to the field. The class comment says so openly: nothing checks, trims or converts a value. The setter comment adds that an empty string is kept as is rather than treated as absent. For most fields that is fine. A driver name or an address line is only passed along. A handful of fields are different, because they are keys the rest of the system looks things up by. These are the customer outbound document number, the physical warehouse code, the waybill in expressCode, the OCS consignment number and the logistics company code.

Those key values come from an external warehouse system. The processor builds this object with a JSON parse of the payload, and as far as I know that parser fills the bean through its setters. So whatever the sender puts in the JSON ends up in these fields byte for byte. " SO123 " is stored as " SO123 " and will not equal the document number held for the outbound order. An expressCode of "" or "   " is non-null, so a check like "is there a waybill" passes even though there is nothing usable. That is the weakness I want to close.

The fix belongs in the setters of the identifying fields. I will add one small private static helper that trims the value and returns null when the trimmed result is empty, with null passing through unchanged. documentNo, physicWarehouseCode, ocsConsignmentNo, expressCode and logisticsCode will store the helper's result. Because the parse goes through the setters, every object built from a warehouse payload gets normalised once, at the boundary. The same holds for an object set by hand and then placed into the send-back request that carries it.

I considered doing the trimming in the getters instead. That would leave the stored state and the serialised form still padded, and every read would redo the work. Two reads could even disagree with a direct field access inside the class. I also considered doing it in the processor after parsing. That fixes one path only, and any other producer of this object would have to remember the same rule. Keeping it in the setters ties the rule to the field, which is where the class comment already describes field behaviour.

I deliberately do not normalise every field. physicWarehouseName, logisticsName, the driver and courier fields and the four address parts are descriptive text. Turning a blank address line into null, or trimming a detail address, changes what gets displayed or forwarded, and nothing in this class matches on them. carNum and logisticsType are not touched either. logisticsType's getter comment states that any string is returned exactly as stored, and that stays true. againTransferFlag likewise keeps its documented "compare against whatever text the sender put in" behaviour.

Two examples. With a payload whose documentNo is " SO123 " and whose expressCode is "", today getDocumentNo() returns " SO123 " and getExpressCode() returns "". After the change they return "SO123" and null. With physicWarehouseCode "WH01" and receiveDetailAddress "  Room 3 ", today both come back unchanged. After the change "WH01" is still "WH01" because there is nothing to trim, and the address is still "  Room 3 " because it is not an identifying field.

The one thing a caller will notice is that a blank identifier now reads as null instead of as an empty string. Code that calls a method on getExpressCode() or getDocumentNo() without a null check, relying on the sender never omitting the value, would now see a NullPointerException where it used to see an empty string. That caller still has to be checked. Such a value was already meaningless, though, and null is what these getters already return when the field is absent from the payload. So the result is one consistent "missing" state instead of two. Internal spaces are kept: "SO 123" stays "SO 123", because trim only touches the ends.

The comments need mending alongside. The class header must no longer claim that nothing is trimmed or converted. It should name the identifying fields and say they are trimmed with blanks stored as null, while everything else is kept as given. The shared setter comment on setDocumentNo says empty strings are kept as is, and that becomes false for this setter, so it has to describe the split. The getDocumentNo comment says the value is returned unchanged and is null until set. That remains accurate, because the getter returns what is stored, and the normalisation happens on the way in.

For a test, I want to pin down several cases. Each of the five identifying setters trims surrounding whitespace. Each maps "" and whitespace-only input to null. Null stays null. Interior spaces survive. Setting a blank value after a real one clears it. A descriptive field such as receiveDetailAddress or physicWarehouseName keeps leading and trailing spaces and keeps an empty string. One case should go through a JSON parse of a small payload, so that it is confirmed the normalisation applies when the object is built the way the processor builds it.

Names of the public getters and setters do not change, and their signatures stay the same. The serialised property set stays the same because the helper is private and static, so the send-back request that embeds this object keeps its shape on the wire.

@@ -2,8 +2,11 @@
  * Carries the confirmation of a warehouse transport as a mutable bean: the shipment document
  * number, vehicle and driver, physical warehouse, courier and receiver address, waybill, logistics
  * company and a delivery time. Each field is set and read only through its own setter and getter.
- * None of these checks, trims or converts the value, so any field may be null and no field depends
- * on another. By field set it contains every field of the shorter transport order request in the
+ * The identifying fields (document number, physical warehouse code, waybill, OCS consignment number
+ * and logistics company code) are trimmed on the way in and a blank value is stored as null, so they
+ * match stored records regardless of padding; all other fields are kept exactly as given. Any field
+ * may be null and no field depends on another. By field set it contains every field of the shorter
+ * transport order request in the
  * same package: document, vehicle, warehouse, waybill, and logistics code and name.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
@@ -212,11 +215,12 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, so the last call wins and an empty
-     * string is kept as is rather than treated as absent.
+     * Setters store the last value given. The identifying fields, this one among them, are trimmed
+     * and a blank value becomes null; the descriptive fields keep the argument as is, empty strings
+     * included.
      */
     public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
+        this.documentNo = normalizeCode(documentNo);
     }
 
     public void setCarNum(String carNum) {
@@ -235,12 +239,18 @@
         this.physicWarehouseName = physicWarehouseName;
     }
 
+    /**
+     * Trimmed, with a blank code stored as null; the warehouse name beside it is kept as given.
+     */
     public void setPhysicWarehouseCode(String physicWarehouseCode) {
-        this.physicWarehouseCode = physicWarehouseCode;
-    }
-
+        this.physicWarehouseCode = normalizeCode(physicWarehouseCode);
+    }
+
+    /**
+     * Trimmed, with a blank number stored as null, independently of expressCode.
+     */
     public void setOcsConsignmentNo(String ocsConsignmentNo) {
-        this.ocsConsignmentNo = ocsConsignmentNo;
+        this.ocsConsignmentNo = normalizeCode(ocsConsignmentNo);
     }
 
     public void setAgainTransferFlag(String againTransferFlag) {
@@ -279,12 +289,18 @@
         this.receiveDetailAddress = receiveDetailAddress;
     }
 
+    /**
+     * Trimmed, with a blank waybill stored as null so that a missing waybill reads as absent.
+     */
     public void setExpressCode(String expressCode) {
-        this.expressCode = expressCode;
-    }
-
+        this.expressCode = normalizeCode(expressCode);
+    }
+
+    /**
+     * Trimmed, with a blank code stored as null; the logistics name and type are kept as given.
+     */
     public void setLogisticsCode(String logisticsCode) {
-        this.logisticsCode = logisticsCode;
+        this.logisticsCode = normalizeCode(logisticsCode);
     }
 
     public void setLogisticsName(String logisticsName) {
@@ -301,4 +317,16 @@
     public void setDeliveryTime(Long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Trims an identifier received from the warehouse and maps a blank value to null, so that
+     * padded codes still match stored records and an empty code reads as absent.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
